Night note uploads are all or nothing. When the backend refuses a batch because of one note, the caller only gets false: the good notes in that batch stay off the cloud, nobody learns which note is at fault, and sending the same batch again fails the same way.

Please offer a way to upload a batch that gets the acceptable notes through and tells the caller which notes were accepted, which were refused, and which have no answer yet because the backend was unavailable. The existing upload call must keep behaving exactly as it does now.

The present `upload` takes a list of notes, makes one POST to `/night-notes`, and reduces whatever happens to a Boolean. A success logs the saved count and yields true. A refusal logs the HTTP code with the detail text and yields false, and a thrown exception is logged and also yields false. By the time the caller has the answer, the status code has gone to the log and nowhere else.

That is enough for a single note, but thin for a batch. The view model calls `upload` both with a one-element list and with a whole list, and the whole list is where it hurts. If one note is unacceptable, every note beside it is reported as failed, and repeating the call with the same content can only repeat the refusal. The existing tests already rely on a note with the night key "昨晚" being turned down, so a refusal caused by content is a real case and not a theoretical one.

False also mixes two situations that call for opposite reactions. A refused note will never go through until its content changes, while a note that met a server fault or a dropped connection should simply be tried later. A caller who wants to do the right thing needs these separated, so I want three groups in the answer: accepted, refused, and remaining. Each group holds the notes themselves rather than counts, because the caller has to act on particular notes.

To find the culprit I could read the detail text of the error, but that is a free-form string here and is used only for logging. Building on its wording would be fragile. I could also send every note in its own request, which is simple but makes a healthy batch of thirty cost thirty requests. Halving suits this better: the whole batch goes first, so the healthy case still costs one request, and only a refused portion is split in two and sent again. A portion of one note that is still refused is the culprit.

Splitting only makes sense when the refusal is about the content. I treat 400, 413 and 422 that way; 413 belongs there because a smaller portion can cure a body that is too large. For anything else, such as 401, 429 or 503, smaller requests would fail for the same reason and just add load. In that case the loop stops at once and puts the current portion and everything still queued into `remaining`. Which of these codes the backend really uses for a bad note I infer from convention, so it still has to be checked; it is probably 400 or 422.

Take three notes A, B and C, where B carries "昨晚" and the backend answers 422 for it. Today `upload` sends all three, logs the failure and returns false, and that is the end of it. With `uploadSalvaging` the first request gets 422, and the midpoint of three is one, so A goes alone and is accepted. B and C together get 422 and are split; B alone is refused and C alone is accepted. The result is accepted A and C, refused B, remaining empty, after five requests.

Take the same three notes while the backend answers 503. `upload` returns false, indistinguishable from the previous case. `uploadSalvaging` makes one request, sees a code outside `CONTENT_REFUSED`, and returns all three in `remaining` with the other two groups empty. If the 503 only arrives at the third request of the earlier example, A is already in accepted and B and C are in `remaining`, which is exactly what a later attempt should pick up.

For this the loop needs the status code, so the sending part becomes a private `post` that returns an Int, and `upload` becomes a check that this Int lies in 200..299. The log texts stay as they are. An exception maps to `NO_RESPONSE`, which is -1 and so can be neither a success nor a content refusal. I prefer this to a second copy of the request code, since two copies of one POST would drift apart. The signature and the Boolean of `upload` are unchanged, so its callers have nothing to adapt.

Order deserves some care. If a list holds two notes for the same night and dimension, the later one presumably wins on the server, so portions must go out front to back. I put the second half at the head of the queue and then the first half before it, which keeps the original order at every depth. I also take a copy of the incoming list at the start, because the halves are views and a caller changing its own list between requests would otherwise break them.

Repeated sending raises the question of duplicates. The class comment says notes are uploaded under their night key, so a note that reaches the server twice probably overwrites itself. The same applies when a response is lost after the server has stored the notes: they land in `remaining` although they may be saved, which is why I describe that group as having no definite answer instead of as unsent.

The worst case is a batch in which every note is refused: n notes then take 2n - 1 requests, so three notes take five. That is bounded and acceptable for something a caller chooses explicitly. An empty list sends nothing and returns three empty groups. Cancellation needs no extra code: each `post` enters `withContext`, which checks for it, and that happens outside the inner try, so a cancelled caller is not answered with a false result.

A test should pin down the mixed batch, with the contents of all three groups and the order of the request bodies. It should also cover a single refused note, a 503 on the first request and one in the middle of the splitting, and an empty list that makes no request. Alongside these, `upload` on the mixed batch must still return false after exactly one request. The comments at the top of the file and on the class also need a sentence each, because not every call answers with true or false any more.

@@ -3,6 +3,8 @@
  * base URL and the HTTP client of a BruxismClient built on the given context. Each suspend call
  * runs synchronously on the IO dispatcher, reads the response and closes it, and returns true only
  * for a 2xx status. Other statuses and thrown exceptions are logged and become false.
+ * The one exception is uploadSalvaging: it may send several requests, and it returns which notes
+ * were accepted, which were refused and which got no definite answer.
  */
 package com.garmevik.bruxism.api
 
@@ -23,12 +25,19 @@
  * - 备注以 night_key 为键上传。
  * - 鉴权沿用 BruxismClient 的 httpClient。
  * - 非 2xx 与异常此处本地捕获 + Log 诊断，不抛。
+ * - 整批因个别备注被拒时，可用 uploadSalvaging 二分重发，找出被拒的那几条。
  * - 请求一律在 IO 协程执行。
  */
 class NightNotesClient(context: Context) {
 
     private companion object {
         const val TAG = "GARMEVIK_NightNotes"
+
+        /** post 因异常没有拿到结果时的返回值，不与任何 HTTP 状态码重合。 */
+        const val NO_RESPONSE = -1
+
+        /** 问题出在请求内容上的状态码：只有这些情况拆小重发才有意义。 */
+        val CONTENT_REFUSED = setOf(400, 413, 422)
     }
 
     private val apiUrl = BackendConfig.BASE_URL
@@ -40,7 +49,48 @@
      * @param items (nightKey, dim, content)
      * @return 是否被后端接收（2xx）；失败仅日志。
      */
-    suspend fun upload(items: List<NightNoteUpload>): Boolean = withContext(Dispatchers.IO) {
+    suspend fun upload(items: List<NightNoteUpload>): Boolean = post(items) in 200..299
+
+    /**
+     * 上传一批备注；整批因内容被拒时对半拆开重发，直到定位出被拒的单条。
+     * 遇到与内容无关的失败（鉴权、限流、服务端错误、网络异常）立即停止，不再继续发送。
+     * @param items (nightKey, dim, content)；空列表不发请求。
+     * @return 每条备注的归属：已接收、被拒、尚无定论。
+     */
+    suspend fun uploadSalvaging(items: List<NightNoteUpload>): NightNotesUploadResult {
+        val accepted = mutableListOf<NightNoteUpload>()
+        val refused = mutableListOf<NightNoteUpload>()
+        val remaining = mutableListOf<NightNoteUpload>()
+        val pending = ArrayDeque<List<NightNoteUpload>>()
+        // The copy keeps the sublists below valid if the caller changes its own list meanwhile.
+        if (items.isNotEmpty()) pending.addLast(items.toList())
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            val code = post(part)
+            when {
+                code in 200..299 -> accepted.addAll(part)
+                code !in CONTENT_REFUSED -> {
+                    remaining.addAll(part)
+                    pending.forEach { remaining.addAll(it) }
+                    pending.clear()
+                }
+                part.size == 1 -> refused.addAll(part)
+                else -> {
+                    // The first half ends up at the head, so notes go out in their given order.
+                    val mid = part.size / 2
+                    pending.addFirst(part.subList(mid, part.size))
+                    pending.addFirst(part.subList(0, mid))
+                }
+            }
+        }
+        return NightNotesUploadResult(accepted, refused, remaining)
+    }
+
+    /**
+     * 发送一次 POST /night-notes，并记录结果日志。
+     * @return HTTP 状态码；发生异常时为 NO_RESPONSE。
+     */
+    private suspend fun post(items: List<NightNoteUpload>): Int = withContext(Dispatchers.IO) {
         try {
             val arr = JSONArray().apply {
                 // Each item becomes an object with night_key, dim and content keys. An empty list
@@ -66,15 +116,14 @@
                 // number.
                 val saved = try { JSONObject(respBody).optInt("saved", items.size) } catch (_: Exception) { items.size }
                 Log.i(TAG, "备注已上传：$saved/${items.size} 条")
-                true
             } else {
                 val detail = detailOf(respBody)
                 Log.w(TAG, "备注上传失败(HTTP $code): ${detail.ifBlank { "（无 detail）" }}")
-                false
             }
+            code
         } catch (e: Exception) {
             Log.w(TAG, "备注上传异常: ${e.message}")
-            false
+            NO_RESPONSE
         }
     }
 
@@ -116,3 +165,16 @@
         JSONObject(body).optString("detail", "")
     } catch (_: Exception) { "" }
 }
+
+/**
+ * uploadSalvaging 的结果；传入的每条备注恰好归入其中一组。
+ *
+ * @property accepted 后端已接收（2xx）。
+ * @property refused 单独发送仍因内容被拒，原样重发没有意义。
+ * @property remaining 因与内容无关的失败而没有定论，可稍后再传。
+ */
+data class NightNotesUploadResult(
+    val accepted: List<NightNoteUpload>,
+    val refused: List<NightNoteUpload>,
+    val remaining: List<NightNoteUpload>
+)
